On the coupon activity detail page, the material download and new-customers buttons only work if the detail is already loaded. If loading is slow or has failed, a tap on new customers does nothing, and a tap on download is treated as if the activity had no material. The merchant cannot tell why and has to tap again.

Such a tap should get the detail, without a second request if one is already running, and then carry on by itself. If loading fails again, the tap is forgotten. Each download tap still counts once in the statistics.

Both buttons depend on viewModel, which stays null until a detail query has delivered something. onNewCustomerBtnClick returns at once when it is null. downLoadActivityMateriel records its statistic and then tests for a non-null viewModel and a non-empty activityMaterielUrl in a single condition. A detail that never arrived and an activity that really has no material therefore fail the same test, although only the second one is a final answer.

The cause is that the presenter forgets what it was asked for. queryCouponActivityDetail receives the activity id, uses it for one repository call, and keeps neither the id nor the subscription in a field. When a tap comes later, nothing in the presenter can say which activity to load or whether a load is already under way, so giving up is all the two actions can do.

I want a tap to mean "do this as soon as the detail is there". That takes three pieces of state: the id last queried, the subscription of that query, and the one action that is waiting. A small private method shared by both buttons then decides between running now, waiting for the running query, and starting a new one. With the detail already loaded, the action runs immediately, as it does today.

The first obvious alternative is to show a message asking the user to try again. It is smaller, but it leaves the merchant doing work the presenter can do, and it needs a new text. Disabling the buttons until the detail is present would need new methods on the view, and after a failed load it would leave them dead. Reloading from within the presenter needs neither.

The next question is where the waiting action should start. The tempting place is setViewModel, since the class comment says every write goes through it. But that is called by someone who is probably still in the middle of handling the result, and who probably hides the loading indicator afterwards. A download started there would show its own loading text and could lose it a moment later. I would rather start once the subscriber has finished.

RxJava gives me that point through doOnUnsubscribe, placed after the transformer. A subscriber passed to subscribe is wrapped so that it is unsubscribed after its onCompleted or onError has run, so the hook fires after QueryCouponDetailSubscriber has done its part, on success and on failure alike. doOnCompleted would fire before the subscriber's own onCompleted, which is the ordering I am trying to avoid. The hook should run on the thread that delivers the result, probably the main one, since the subscriber works with the view.

The same hook also fires when the query is unsubscribed early, and destroy probably causes that through super.destroy(). The view is still set at that moment, so a waiting action could in principle open a page while the presenter is being torn down. Clearing the waiting action before calling super.destroy() closes that gap, and the order matters enough to deserve a comment there.

Take an activity "A17" whose first load failed, with material behind a non-empty URL. Under the present lines, a download tap records COUPON_PIC_DOWNLOAD_COUNT, finds viewModel null and starts no download; ten more taps do the same. Under the new lines the tap records the event once, stores the download as the waiting action, sees no running query and calls queryCouponActivityDetail("A17"). When that succeeds, the hook finds viewModel set and the download begins, without a second event.

Now take a tap on new customers while the first query for "A17" is still in flight. Today the method returns and the tap is lost, even if the detail lands a moment later. With the change, the subscription is not yet unsubscribed, so no further request goes out; the action simply waits, and the page opens with the loaded id and coupon type once the query ends. If the merchant taps download in the meantime, the later tap replaces the earlier one, because carrying out both would start a download and leave the page at the same time.

Failure needs a clear rule. If the reload fails, viewModel is still null when the hook runs; the waiting action is removed first and then not executed. That prevents an endless cycle of retries, and it prevents an old tap from springing to life after some later refresh. Reporting the error stays with QueryCouponDetailSubscriber, which receives the result of a reload just as it does for a load requested by the page.

Overlapping queries deserve care too, since the page may ask again while one is running. The stored subscription is always the latest, so when an older query ends while the latest is still running, the hook leaves the action waiting. If the page asks for a different id, the waiting action is dropped, because the tap was meant for the previous activity. A reload passes the same id, so the comparison with TextUtils.equals keeps the action in place.

There is one case with nothing to load: a tap before any query has been made, when the stored id is null. There the action runs straight away and meets the same null checks as today, so I keep those checks in the two methods that do the actual work. It also means a null id passed to the query never triggers a reload.

The public surface does not move. The presenter is built by a factory from a context and a repository, and its mapper is injected into a public field, and none of that is touched. The bodies of the two actions move behind private methods, and the statistic stays in the public download method so that it counts taps and not attempts. The class comment should mention the new waiting behaviour.

A test should use a repository whose observable it controls. It should pin down that a tap during a running query causes no second repository call, that a tap after a failure causes exactly one, and that the action follows only once the subscriber has finished. It should also check that a second failure leaves nothing waiting, that the last of two taps wins, that a new id discards the waiting tap, and that destroy with a tap pending opens no page and starts no download.

@@ -5,7 +5,8 @@
  * the unnamed package, which reach this presenter's private state through the static accessors.
  * viewModel is written only through setViewModel, and the download and new-customer actions check
  * it before use. setmView must run before the query, download, close or new-customer actions,
- * since each of them uses the view.
+ * since each of them uses the view. When the detail is missing, the download and new-customer
+ * actions load it first and go on by themselves once that query has ended.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import unnamed.CancelCouponActivitySubscriber;
 import unnamed.ClosePerformanceClickListener;
@@ -56,6 +58,18 @@
      * Last mapped detail, written through setViewModel and null until then.
      */
     private CouponDetailViewModel viewModel;
+    /**
+     * Id of the activity last asked for, null until the first query.
+     */
+    private String queriedActivityId;
+    /**
+     * The latest detail query, unsubscribed once it has ended.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The action tapped while the detail was missing, null when none is waiting.
+     */
+    private Action0 pendingAction;
 
     @Inject
     public CouponActivityDetailPresenter(Context context, CouponActivityRepository couponActivityRepository) {
@@ -102,6 +116,8 @@
     public void destroy() {
         // Cancels any pending download and drops the view, so getView returns null to callbacks
         // that arrive later.
+        // The waiting action is dropped first, since ending the detail query would run it.
+        pendingAction = null;
         super.destroy();
         if (null != request) {
             request.cancel();
@@ -114,13 +130,60 @@
     public void queryCouponActivityDetail(final String activityId) {
         // Loading is shown before subscribing. CouponDetailMapFunc maps the entity through this
         // presenter, and QueryCouponDetailSubscriber receives the view model.
+        // An action waiting for another activity's detail is dropped.
+        if (!TextUtils.equals(activityId, queriedActivityId)) {
+            pendingAction = null;
+        }
+        queriedActivityId = activityId;
         view.showLoading();
-        Subscription subscription =
+        detailSubscription =
                 repository.getCouponActivityDetail(activityId).
                 map(CouponDetailMapFunc.create(this)).
                 compose(ReactiveExecutor.<CouponDetailViewModel>asycTransformer()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runPendingAction();
+                    }
+                }).
                 subscribe(new QueryCouponDetailSubscriber(this));
-        addSubscription(subscription);
+        addSubscription(detailSubscription);
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded or was never asked for. Otherwise the
+     * action waits for the detail, which is queried again unless a query is still running. Only
+     * the latest action waits.
+     */
+    private void runWithDetail(Action0 action) {
+        if (null != viewModel || null == queriedActivityId) {
+            action.call();
+            return;
+        }
+        pendingAction = action;
+        if (!isDetailQueryRunning()) {
+            queryCouponActivityDetail(queriedActivityId);
+        }
+    }
+
+    private boolean isDetailQueryRunning() {
+        return null != detailSubscription && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when a detail query has ended, after its subscriber has handled the outcome. The
+     * waiting action is forgotten when there is still no detail.
+     */
+    private void runPendingAction() {
+        if (isDetailQueryRunning()) {
+            // An older query ended, the latest one decides.
+            return;
+        }
+        Action0 action = pendingAction;
+        pendingAction = null;
+        if (null != action && null != viewModel) {
+            action.call();
+        }
     }
 
     private CouponDetailViewModel mapToViewModel(ActivityDetailEntity detailEntity) {
@@ -129,9 +192,19 @@
 
 
     public void downLoadActivityMateriel() {
-        // The statistic is counted even when there is nothing to download. The cache directory is
-        // checked before the request writes there, and every download targets the same file name.
+        // The statistic is counted once per tap, even when there is nothing to download.
         NearStatistic.onEvent(context, "COUPON_PIC_DOWNLOAD_COUNT");
+        runWithDetail(new Action0() {
+            @Override
+            public void call() {
+                startMaterielDownload();
+            }
+        });
+    }
+
+    private void startMaterielDownload() {
+        // The cache directory is checked before the request writes there, and every download
+        // targets the same file name.
         if (null != viewModel && !TextUtils.isEmpty(viewModel.activityMaterielUrl)) {
             view.showLoading(context.getString(2131230777));
             FileUtil.checkFileDirIsExist(CachePathManager.getImageCachPath());
@@ -174,7 +247,16 @@
     }
 
     public void onNewCustomerBtnClick() {
-        // With no detail loaded yet the click does nothing; otherwise the page opens with the
+        runWithDetail(new Action0() {
+            @Override
+            public void call() {
+                openNewCustomersPage();
+            }
+        });
+    }
+
+    private void openNewCustomersPage() {
+        // With no detail ever asked for this does nothing; otherwise the page opens with the
         // loaded id and coupon type through the view's context.
         if (null == viewModel) {
             return;
